The cart summary carries a list of per-supplier messages, but the only way to find the message for one supplier is to take the raw list and search it by hand at every screen that needs it. I would like the summary itself to answer "what is the message for this supplier?", returning nothing when there is none, so that the supplier screens can show their notice without repeating that search.

CheckTotalBean holds the cart summary values and a List of InfoBean, where each entry pairs a supplier_id with a message. The only access to that list is getInfo, which hands back the stored list itself, and setInfo. The bean offers nothing that relates one supplier to its message. Any caller that wants the notice for the supplier it is showing has to loop over the entries and compare ids itself, and it has to remember that the list may still be null. The screens that read this object today use getGoodsTotal, getFullOfInformation and getCheck_num straight from getCheck_total(). A supplier-specific notice would probably be wanted on the shop detail screens next, and each of them would end up with its own copy of the loop.

I want a lookup on CheckTotalBean that takes a supplier id and returns the matching message. It belongs on CheckTotalBean because that class owns the info list. InfoBean only knows its own pair, and the outer FarmHomeCartInfo only wraps check_total. I keep it as a plain method rather than building a Map from the list. The bean is filled by Gson through its fields, so a derived map field could be serialised or left stale, and a search through a short list is cheap. The existing fields, getters and setters stay exactly as they are, so the Gson mapping and every current call keep working.

Edge cases decide the behaviour. If info is null because setInfo was never called or the JSON had no info key, the method returns null. A null supplier id also returns null, and null entries in the list are skipped rather than dereferenced. The InfoBean comment already says nothing requires supplier_id values to be distinct, so I have to choose what duplicates give. The first entry in list order wins, because that is what a caller's own loop with an early return would have done. I extend that comment so it states this rule. Comparison uses equals on the strings, so "12" and " 12" are different suppliers. I do no trimming or number parsing, since ids are stored as strings and treated as opaque everywhere else here.

Take info holding {supplier_id "12", message "A"} followed by {supplier_id "12", message "B"}. Today a caller gets only the list back from getInfo and must search it. With the new method, a lookup of "12" returns "A" and a lookup of "7" returns null. With info never set, today getInfo returns null and a careless caller's loop throws. The new lookup returns null for any id.

A test should cover these cases. It should check a single match and the first-wins rule for duplicate ids. It should check no match, a null list, a null id, and a list holding a null entry before a matching one. It should also confirm that getInfo still returns the same list instance it did before.

@@ -104,6 +104,23 @@
         }
 
         /**
+         * Returns the message of the first InfoBean in info whose supplier_id equals the given id,
+         * or null when the id is null, info is null, or no entry matches. Null entries in the list
+         * are skipped. The ids are compared as plain strings, without trimming.
+         */
+        public String getMessageForSupplier(String supplierId) {
+            if (supplierId == null || info == null) {
+                return null;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && supplierId.equals(bean.getSupplier_id())) {
+                    return bean.getMessage();
+                }
+            }
+            return null;
+        }
+
+        /**
          * couponPrice is a separate field from coupon and allCouponFee; no method here derives one
          * from the others.
          */
@@ -121,7 +138,8 @@
 
         /**
          * Holds one supplier_id with one message. Nothing here requires the supplier_id values in
-         * the list to be distinct.
+         * the list to be distinct; when several entries share one, getMessageForSupplier returns
+         * the message of the first of them in list order.
          */
         public static class InfoBean {
             private String supplier_id;
